The invoke method of ContentLambda is harder to read than its job deserves. It assigns three locals (the composer and the two processed masks) that nothing reads afterwards, so it looks as if they feed the profileSelectionGrid call when they do not. The stored fields give no hint either about which values reach the grid and which are only mask input. Please tidy this so that each step of an invocation stands on its own and no unused value is left lying about. Behaviour must stay exactly as it is: same order of steps, same ClassCastException for a wrong first argument, same return value, same public fields and constructor.

Today invoke does four things in a row. It casts its first argument to Composer, calls g1.h_2.J on flagsMask with the low bit set, calls it again on defaultMask, and then makes the grid call before returning Unit.INSTANCE. The cast result and both call results go into locals named composer, updatedChanged and defaultChanged. None of the three is read again. The work itself is short, but the way it is laid out suggests a data flow that does not exist.

The misleading part is the names. A local called updatedChanged, computed right before a long argument list, reads as something the list is about to use. I have to go through the arguments to convince myself that neither mask result nor the composer is among them. The header comment describes the same sequence without saying that the results go nowhere, so it does not help. The fields have the same gap: flagsMask and defaultMask sit directly below onBack as if they were two more grid arguments.

The most tempting simplification is to delete the two g1.h_2.J calls, since their results are dropped. I am not doing that. Whether that method has an effect of its own, or can throw for some input, still has to be checked, and a tidy-up is the wrong place to gamble on it. Keeping both calls as plain statements preserves whatever they do and says honestly that the returned values are not wanted. The same goes for the cast: its result is unused, but its failure is behaviour, because a wrong first argument is rejected there before anything else runs.

Another route is to give Function2 type arguments so that invoke takes a Composer directly and the explicit cast disappears. That changes the signature other code compiles against, and any Java caller that assigns this object to a differently parameterised Function2 could stop compiling. The profile list content already wraps a ContentLambda through composableLambda, so I want the type to look the same from outside. Leaving invoke with two Object parameters avoids the question entirely.

So I split the body into three private steps and let invoke name them in order: castToComposer, then passMasks, then replayGridCall, followed by the return. The cast helper returns the Composer, and invoke ignores that return value, which is the familiar shape of a checking call such as Objects.requireNonNull. The mask helper holds the two bare calls next to the remark about the low bit. The grid helper holds only the call with the stored values. Once the steps have names, the leftover locals have no reason to exist.

Take flagsMask 6 and defaultMask 0, with a real Composer as the first argument. Under the present lines 6 | 1 gives 7, J receives 7 and then 0, both results land in locals, the grid call runs, and Unit.INSTANCE comes back. Under the new lines J receives 7 and then 0 in the same order, nothing is stored, the grid call runs, and Unit.INSTANCE comes back. With flagsMask 5 the low bit is already set, so J receives 5 either way.

Now take the string "x" as the first argument. At present the cast throws ClassCastException before J is reached, and the grid is never called. With the split, castToComposer is the first statement in invoke and throws the same exception at the same point, with one extra frame in the stack trace. A null first argument is the quiet case: a Java cast lets null through, so invoke carries on both before and after. The existing comment says the first argument must be a Composer, which overlooks null, so I word the remark on the helper to include it. The second argument stays unread, and the comment in invoke keeps saying so.

The comments need to follow the code. The header should say that the mask results are not kept and that the masks are not part of the grid call. I also want a short remark above the stored grid arguments and another above the two masks, so the division that invoke now shows is visible where the values are declared. The fields themselves keep their names, types, order and visibility, and the constructor is not involved.

A test worth having passes a non-Composer to invoke and expects ClassCastException, because that is what someone would lose by later deciding the ignored cast is pointless. A second one can pin the return value as Unit.INSTANCE for a valid composer, whatever the second argument is, though it probably needs a Compose test environment for the grid call to run. The order of cast, masks and grid is easy to confirm by reading, since invoke is reduced to exactly that sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one profileSelectionGrid call and replays them when Compose invokes this
  * two-argument function. The constructor only stores values. invoke casts its first argument to
- * Composer, runs g1.h_2.J on the two masks, then calls profileSelectionGrid with the eleven stored
- * values in field order.
+ * Composer, passes the two masks to g1.h_2.J without keeping the results, then calls
+ * profileSelectionGrid with the eleven stored values in field order. The masks are not among them.
  */
 package app.ui.profile;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Arguments of the profileSelectionGrid call, in the order they are passed.
     public final List items;
     public final int columns;
     public final boolean enabled;
@@ -27,6 +28,8 @@
     public final Function1 onItemFocus;
     public final Function1 onItemLongPress;
     public final Function0 onBack;
+
+    // Passed to g1.h_2.J on every invoke; the grid call does not receive them.
     public final int flagsMask;
     public final int defaultMask;
 
@@ -60,13 +63,27 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // first must be a Composer or the cast throws ClassCastException; second is never read.
-        Composer composer = (Composer) first;
-        // The low bit is set before the call, so a flagsMask of 6 goes in as 7, while one that
-        // already has it, such as 5, stays 5.
-        final int updatedChanged = g1.h_2.J(this.flagsMask | 1);
-        final int defaultChanged = g1.h_2.J(this.defaultMask);
+        // Only the type of first matters here; second is never read.
+        castToComposer(first);
+        passMasks();
+        replayGridCall();
+        return Unit.INSTANCE;
+    }
 
+    // value must be a Composer or null, otherwise the cast throws ClassCastException.
+    private static Composer castToComposer(Object value) {
+        return (Composer) value;
+    }
+
+    // The low bit is set before the first call, so a flagsMask of 6 goes in as 7, while one that
+    // already has it, such as 5, stays 5. Neither result is used.
+    private void passMasks() {
+        g1.h_2.J(flagsMask | 1);
+        g1.h_2.J(defaultMask);
+    }
+
+    // Calls the grid with the stored values only.
+    private void replayGridCall() {
         ProfileComponents.profileSelectionGrid(
             items,
             columns,
@@ -80,7 +97,5 @@
             onItemLongPress,
             onBack
         );
-
-        return Unit.INSTANCE;
     }
 }
